Every figure of an open-lab event comes in as text: a day's Sum, Duration, PhotoSum and RemarkSum, and each record's Duration and PhotoSum. Nothing in the bean reads these as numbers, adds a day's records up, or says whether a day's figures match the records listed under it. Each screen that wants a number has to parse the text itself and decide what to do with blank or odd values. A day that claims more records or photos than it holds goes unnoticed. The bean should offer numeric readings, per-day record totals and an agreement check, and keep the received text unchanged.

The class today is a plain three-level holder. The event carries its name, times, device requirement, description and room, plus a list of days. Each day carries its own Sum, Duration, PhotoSum and RemarkSum next to a list of records, and each record carries its own Duration and PhotoSum. Every one of these is a String. The file's own comments say this openly. The header says nothing adds records up or checks that the day figures agree with them. The Operation comment says whoever shows or compares the figures must parse them. The Record comment says nothing links a record's values to its day's figures.

That is the gap. The day figures and the records describe the same thing from two sides, and the bean is the one place that holds both. The adapter binds an Operation and walks its Record list, so any per-day number it wants to show or compare it has to work out itself. If a second screen ever needs the same figures, the parsing and summing get written twice, probably with different handling of blanks. I want the bean to do this once. It should read a figure as a number, add up a day's records, and say whether the day agrees with them.

First I need one rule for turning text into a number. I choose BigDecimal over int or double. Duration may well carry a fraction, and a decimal type keeps "30" and "30.0" comparable without floating-point noise. When I compare with compareTo rather than equals, scale does not matter, so "2.50" and "2.5" agree. The reader trims the text and gives null for null, for blank text, and for anything BigDecimal cannot read. It does not give zero. The null is deliberate. A day whose Sum is missing must not look like a day with zero records, or an empty day with no Sum would pass every check. The reader is a private static method on the outer class. Operation and Record are nested inside it, so both can reach it without making it part of the public surface.

On Operation I add four readers, one per figure, each returning that parsed value or null. I also add two counters. One counts the records of the day and skips null entries, so a day never filled counts zero. The other counts records whose remark holds more than blanks. Two totals add up the records' Duration and PhotoSum. For these totals I have to decide what an unreadable record value means. I could skip it, but a total with one record silently left out is a wrong number that looks right. So a single unreadable record value makes the whole total null, while null record entries are simply skipped. An absent list gives zero, which matches the record count of zero for such a day.

The agreement check on Operation then compares each day figure with what the records give. Sum is compared with the record count, Duration with the record duration total, PhotoSum with the record photo total, and RemarkSum with the number of remarked records. Reading Sum as the number of records and RemarkSum as the number of records with a remark is an inference from the names and from the header's statement that these figures describe the records. The same goes for the record durations being in the unit the day's Duration uses; that is probably so, but still to be checked against the server's data. If either side of any comparison is null, the day is not consistent. An unreadable figure is a disagreement I cannot rule out, and calling it consistent would hide exactly the case the check exists for.

On the outer class I add one event-level check that asks each present day in turn. Null days are skipped, and an event with no day list counts as consistent, because there is nothing to disagree. I considered event-wide totals over the day figures as well. I am leaving them out, because the need the file's comments point to is the link between a day and its records, and day totals would be a second, separate feature.

On Record I add two readers for Duration and PhotoSum and a hasRemark test that looks for more than blanks. The remark is tested as received. The activity decodes several of the event's fields with a URL decoder before showing them, and the remark may probably arrive encoded in the same way. A remark that only decodes to blanks, such as an encoded space, would then still count as a remark here. I accept this, since decoding is done outside the bean and pulling that helper in would tie a data class to a utility it does not use today. The hasRemark comment says "as received" so nobody is surprised.

Example one: a day with Sum "2", Duration "30", PhotoSum "3" and RemarkSum "1". Its records are one with Duration "10", PhotoSum "1", remark "ok", and one with Duration "20", PhotoSum "2", remark "". Today the bean just returns those strings and can say nothing about them. With the new lines, getSumValue gives 2 and getRecordCount gives 2. getRecordDurationTotal gives 30, getRecordPhotoSumTotal gives 3, and getRemarkedRecordCount gives 1, so isConsistent is true. If Duration were "30.0", it would still be true, because the comparison ignores scale.

Example two: the same day, but PhotoSum is "4" and the second record's Duration is "00:20". Today again nothing is noticed. With the new lines, the record duration total becomes null because "00:20" is not a number. getRecordPhotoSumTotal is 3 against a PhotoSum of 4. Either fact alone makes isConsistent false, and the event-level isConsistent false with it.

None of this changes what is stored or exchanged. I add no instance fields, only methods. The response is probably turned into this bean by Gson through the API layer, which fills fields and not getters, so the JSON form the server sends stays exactly as it is. The existing getters and setters keep their names and behaviour. getData still hands out the live list the activity adds to, and the adapter still gets the same Operation and Record objects. Every caller that compiles today compiles and behaves the same.

I also have to mend the comments my change makes false. The header no longer says nothing adds records up or checks agreement; it now says what the bean does on top of the received text. The Operation comment drops "whoever shows or compares them must parse them" and says the readers give null for bad values. The Record class comment now says Operation adds record values up and compares them, but never changes either. The comment on the record's Duration points to its reader instead of telling callers to parse. The file gains a BigDecimal import for all of this.

Tests should pin down the null rule first. Null, "", and "  " all read as null. " 5 " reads as 5, and "abc" and "00:20" read as null. Next, a day with a null list has a record count of zero and record totals of zero, and is consistent only if every one of its figures reads as zero. A null entry inside the list is skipped by the counts and the totals. One unreadable record Duration turns the duration total null and the day inconsistent, even when every other figure matches. "30" against records totalling 30.0 is consistent. The event check is true for a null day list and for a list holding only null days, and false as soon as one day disagrees. Finally, a test should confirm that none of these methods writes to any field, so the text the screens decode and show stays byte for byte what arrived.

@@ -2,11 +2,13 @@
  * Holds one open-lab event as three levels: the event's own text fields, a list of days
  * (Operation), and inside each day a list of single device operation records (Record). Each level
  * keeps its own figures as text, so a day's Sum, Duration, PhotoSum and RemarkSum sit beside the
- * records they describe, but nothing here adds records up or checks that the day figures agree
- * with them. Every field is a String or a list and stays null until set.
+ * records they describe. The fields stay as received; on top of them the bean reads figures as
+ * numbers, adds a day's records up and checks that each day's figures agree with its records.
+ * Every field is a String or a list and stays null until set.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.opentrainingroom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +88,41 @@
     }
 
     /**
+     * True when every day that is present agrees with its own records, see
+     * Operation.isConsistent. Null days are skipped, and an event without days is consistent.
+     */
+    public boolean isConsistent() {
+        if (data == null) {
+            return true;
+        }
+        for (Operation operation : data) {
+            if (operation != null && !operation.isConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one text figure as a number. Surrounding blanks are ignored; null, blank text or text
+     * that BigDecimal cannot read gives null, so an unreadable figure stays apart from a zero.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One day of the event: its label, that day's figures and the records made on it. Being
      * static, it can be built on its own without an enclosing SearchOpenLabInfoResult.
      */
@@ -93,8 +130,8 @@
 
         private String Day;
         /**
-         * Sum, Duration, PhotoSum and RemarkSum are text; whoever shows or compares them must
-         * parse them, and a null or non-numeric value is not rejected here.
+         * Sum, Duration, PhotoSum and RemarkSum are kept as text as received; a null or non-numeric
+         * value is not rejected, and the readers below give null for it instead of a number.
          */
         private String Sum;
         private String Duration;
@@ -155,9 +192,108 @@
         }
 
         /**
+         * Sum read as a number; null when it is absent or not a number. The same holds for the
+         * three readers below.
+         */
+        public BigDecimal getSumValue() {
+            return parseFigure(Sum);
+        }
+
+        public BigDecimal getDurationValue() {
+            return parseFigure(Duration);
+        }
+
+        public BigDecimal getPhotoSumValue() {
+            return parseFigure(PhotoSum);
+        }
+
+        public BigDecimal getRemarkSumValue() {
+            return parseFigure(RemarkSum);
+        }
+
+        /**
+         * Counts the records of this day, skipping null entries; a day never filled counts zero.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            if (list != null) {
+                for (Record record : list) {
+                    if (record != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the records of this day whose remark holds more than blanks.
+         */
+        public int getRemarkedRecordCount() {
+            int count = 0;
+            if (list != null) {
+                for (Record record : list) {
+                    if (record != null && record.hasRemark()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the Duration of this day's records; null when any record's Duration cannot be
+         * read, since the total would then be wrong. A day never filled gives zero.
+         */
+        public BigDecimal getRecordDurationTotal() {
+            return addUpRecords(false);
+        }
+
+        /**
+         * Adds up the PhotoSum of this day's records, null under the same rule as the duration.
+         */
+        public BigDecimal getRecordPhotoSumTotal() {
+            return addUpRecords(true);
+        }
+
+        /**
+         * True when Sum equals the record count, Duration and PhotoSum equal the record totals
+         * and RemarkSum equals the number of records with a remark. An unreadable figure on
+         * either side makes the day inconsistent.
+         */
+        public boolean isConsistent() {
+            return agrees(getSumValue(), BigDecimal.valueOf(getRecordCount()))
+                    && agrees(getDurationValue(), getRecordDurationTotal())
+                    && agrees(getPhotoSumValue(), getRecordPhotoSumTotal())
+                    && agrees(getRemarkSumValue(), BigDecimal.valueOf(getRemarkedRecordCount()));
+        }
+
+        private BigDecimal addUpRecords(boolean photos) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Record record : list) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = photos ? record.getPhotoSumValue() : record.getDurationValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static boolean agrees(BigDecimal figure, BigDecimal counted) {
+            return figure != null && counted != null && figure.compareTo(counted) == 0;
+        }
+
+        /**
          * One device operation record within a day, with its own id. Duration and PhotoSum appear
-         * both here and in Operation as separate fields; nothing links a record's values to its
-         * day's figures.
+         * both here and in Operation as separate fields; Operation adds the records' values up and
+         * compares them with its own figures, but never changes either.
          */
         public static class Record {
 
@@ -166,8 +302,7 @@
             private String DeviceOperationRecordStartTime;
             private String DeviceOperationRecordRemark;
             /**
-             * Kept as text like every other figure here; a caller summing records must parse each
-             * one first.
+             * Kept as text like every other figure here; getDurationValue reads it as a number.
              */
             private String Duration;
             private String PhotoSum;
@@ -220,6 +355,28 @@
                 PhotoSum = photoSum;
             }
 
+            /**
+             * Duration read as a number; null when it is absent or not a number.
+             */
+            public BigDecimal getDurationValue() {
+                return parseFigure(Duration);
+            }
+
+            /**
+             * PhotoSum read as a number; null when it is absent or not a number.
+             */
+            public BigDecimal getPhotoSumValue() {
+                return parseFigure(PhotoSum);
+            }
+
+            /**
+             * True when the remark, as received, holds more than blanks.
+             */
+            public boolean hasRemark() {
+                return DeviceOperationRecordRemark != null
+                        && DeviceOperationRecordRemark.trim().length() > 0;
+            }
+
         }
 
     }
